The shell rows show damage and penetration only as a range of 25 percent either side of the stored value. Players usually compare shells by their average, and today they have to work it out from the two bounds, which are truncated, so the midpoint can be slightly off. Show the average next to each range, and leave the range itself as it is.

In bindData, the damage and penetration texts are each built from two bounds: the stored value minus a quarter of itself and the stored value plus a quarter of itself. Both bounds go through toInt and getText and are joined by a hyphen. The stored value, which is the centre of the range, never reaches the screen. Because toInt drops the fraction, the centre cannot always be recovered from the bounds either. A damage of 250 gives 187.5 and 312.5, which are shown as 187-312, and the midpoint of those two numbers is 249.5.

I want the row to read as the same range followed by the stored value in brackets. Damage 250 then goes from 187-312 to 187-312 (250), and penetration 200 goes from 150-250 to 150-250 (200). Putting the average between the bounds, as in 187-250-312, would be shorter, but three numbers joined by hyphens are harder to read, and the familiar range would no longer stand as one piece. Showing the average only after a tap would save width, but it would hide the number that people compare by. It would also need state that survives row recycling and a click listener that could interfere with any click handling on the row. Brackets need no new string resource, since they carry no words to translate.

The damage and penetration lines are the same expression with a different property, so adding the average to both would make two long lines longer. I move the formatting into one private function that takes a Double, and I call it for both values. The present arithmetic already multiplies by 0.25 and therefore works in Double before toInt, so calling toDouble on the property first keeps the bounds the same for ordinary shell values. The average goes through the same toInt and getText as the bounds, so all three numbers are formatted alike. If a stored value ever had a fraction, the average would be truncated just as the bounds are.

A stored value of zero gives 0-0 today and will give 0-0 (0). That is redundant but accurate, so I add no special case for it. The constructor still takes only the item view, so ShellGunsAdapter, which inflates item_shell_guns and passes the view in, needs no change. The comment at the top of the file and the ones inside bindData describe only a range, so they have to mention the average as well. The text does get longer, and whether the damage and penetration views in item_shell_guns have room for it on a narrow screen still has to be checked.

A test should bind a shell with damage 250 and penetration 200 and expect exactly 187-312 (250) and 150-250 (200). The first value pins down the truncation of the bounds as well as the untruncated average, and using two different values catches a mix-up between the two properties. Binding the same holder again with another shell should replace both texts completely, because each bind assigns them afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows one shell. Its type string picks both a label and an icon, and its damage and penetration
- * are shown as ranges from 25 percent below to 25 percent above the stored value.
+ * are shown as ranges from 25 percent below to 25 percent above the stored value, each followed by
+ * the stored value itself, which is the average, in brackets.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.details.description.adapter.viewholder.guns.adapter
 
@@ -15,6 +16,17 @@
 import robin.vitalij.wot_console.R
 
 class ShellGunsViewHolder(itemView: View) : BaseListViewHolder<Shells>(itemView) {
+
+    /**
+     * Formats a stored average as its range of 25 percent either side, followed by the average in
+     * brackets. Every number is truncated toward zero by toInt, so 250 gives "187-312 (250)".
+     */
+    private fun getRangeWithAverage(average: Double): String {
+        val deviation = average * 0.25
+        val minimum = (average - deviation).toInt()
+        val maximum = (average + deviation).toInt()
+        return minimum.getText() + "-" + maximum.getText() + " (" + average.toInt().getText() + ")"
+    }
 
     /**
      * Only the exact type constants match, so any other value, including a different letter case,
@@ -67,12 +79,11 @@
         super.bindData(item)
         itemView.findViewById<TextView>(R.id.type).text = getType(item.type)
         itemView.findViewById<ImageView>(R.id.shellImage).setImageResource(getTypeShell(item.type))
-        // Each bound is truncated toward zero by toInt. Damage 240 gives bounds 180 and 300,
-        // joined by a hyphen, while damage 250 gives 187.5 and 312.5, which become 187 and 312.
-        itemView.findViewById<TextView>(R.id.damage).text = (item.damage - item.damage * 0.25).toInt().getText() + "-" + (item.damage + item.damage * 0.25).toInt().getText()
-        // Penetration uses the same range of 25 percent either side, so a penetration of 200 gives
-        // bounds 150 and 250.
-        itemView.findViewById<TextView>(R.id.penetration).text = (item.penetration - item.penetration * 0.25).toInt().getText() + "-" + (item.penetration + item.penetration * 0.25).toInt().getText()
+        // Damage 240 gives bounds 180 and 300 and the average 240 in brackets.
+        itemView.findViewById<TextView>(R.id.damage).text = getRangeWithAverage(item.damage.toDouble())
+        // Penetration uses the same format, so a penetration of 200 gives bounds 150 and 250 and
+        // the average 200 in brackets.
+        itemView.findViewById<TextView>(R.id.penetration).text = getRangeWithAverage(item.penetration.toDouble())
     }
 
 }
